Components that straddle two nodes never animate, even when both nodes move together. The animation transform lookup for a group of triangles gives up as soon as the triangles belong to more than one node. So an edge or vertex shared between two nodes of the same moving part is drawn in its static position while the faces on either side move, leaving a visible gap. A connected component should follow the animation whenever every node it touches is animating with the same transform. Components whose nodes do not move together should still be drawn static.

Today getAnimXform takes the node of the first triangle and walks the rest. As soon as any triangle's node is a different object, it returns null. Only when every triangle sits on that one node does it ask isAnimating and hand back node.getAnimXform(). Its own comment says "check if all share one animation", but the test is node identity. Sharing an animation and sharing a node are treated as the same thing, and they are not.

This matters because of who calls it. The winged-edge renderer passes geom.getAdjTris(), and the vertex renderer passes the triangles of a vertex. Those are exactly the places where triangles from two nodes meet. Suppose two nodes belong to one moving part and carry the same transform. Each face on them is moved by RendMeshTri, which uses isAnimating per node. The edge between them gets null and is drawn static. It ends up hanging where the part used to be.

The fix I want is to define "shares one animation" by the transforms themselves. The first triangle's node still sets the candidate. If it is not animating, the result is null, as now. If its getAnimXform() is null, the result is also null, as now. Every other distinct node must also pass isAnimating, and its transform must match the candidate. Any failure returns null, so the component falls back to static drawing, just as it does today.

One option I considered was comparing getAnimationId() values instead of transforms. That would assume two nodes with the same id always carry identical transforms, and I cannot confirm that from here. It is probably true, but if it is not, a component would be drawn with one node's transform while the other node moves differently. Comparing the matrices is safer and avoids that assumption. Exact equality of doubles is brittle if the transforms are composed separately per node. So I compare with Matrix4d.epsilonEquals, which is already part of vecmath and needs no new import. I am adding a public tolerance constant, ANIM_XFORM_EPSILON, at 1e-9. That is small enough that visibly different transforms never match. I am also adding an overload taking an explicit epsilon, for callers that want looser matching. The existing three-argument form delegates to it, so every current call compiles and resolves the same way. None of the existing calls pass a double, so there is no overload ambiguity.

The loop still starts at index 1. It skips triangles on the first node, and also skips runs of triangles on the node it compared last, so repeated triangles of one node do not redo the matrix comparison. Nodes that reappear later, after another node, are compared again. That is redundant but harmless. The comment claiming that triangles on different nodes always give null becomes false, so it goes. I am also rewriting the javadoc of getAnimXform to state the new rule.

Here are two concrete cases. First, two triangles on nodes A and B, animation filter off, both with animation ids of 0 or more and identical transforms T. At present the loop sees B differs from A and returns null, so the edge is static. Under the new code, A animates, T is non-null, B animates, and T epsilon-equals T, so the result is A's T and the edge moves with its faces. Second, the same pair but B not animating (id below 0). Both the old and new code return null. The same holds if B animates with a transform that differs by more than the tolerance in any element.

Several behaviours are unchanged. An empty array still yields null. With the animation filter on, isAnimating is false for the first node, so null comes back just as before. When all triangles are on one node, the new code returns exactly that node's getAnimXform() under the same isAnimating condition. The returned matrix is still the node's own object, not a copy, as before. The callers that treat null as "draw without transform" need no change, and nothing else in the file depends on the old rule. isComponentVisible already accepts components spanning several nodes, so it is consistent with this change.

A test should cover these cases. Tris on two nodes animating with the same transform should yield that transform. Tris on two nodes where one is not animating, or where the transforms differ beyond the tolerance, should yield null. Tris on a single animating node should yield its transform, as before. With the animation filter on, the result should be null regardless. A further case should show that a difference below an explicit epsilon passed to the overload counts as a match, while the same difference above it does not.

@@ -12,6 +12,10 @@
 import javax.vecmath.Matrix4d;
 
 public class RenderUtil {
+	/** largest difference allowed between matching elements of two nodes' animation transforms for them to count
+	 *  as one animation (used by getAnimXform) */
+	public static final double ANIM_XFORM_EPSILON = 1e-9;
+	
 	/**  returns a new buffer with the input transformation, in format that openGL will accept */
 	public static DoubleBuffer toGLTransform(Matrix4d xform) {
 		// 16 doubles of 8 bytes each, so 128 bytes.
@@ -62,25 +66,46 @@
 		return false;
 	}
 	
-	/**  returns valid animation transform (for connected component) if all tris share one node and it is animating, else null */
+	/**  returns valid animation transform (for connected component) if the nodes of all tris are animating with the
+	 *   same transform (within ANIM_XFORM_EPSILON), else null */
 	public static Matrix4d getAnimXform(GLView view, KB kb, Tri... tris) {
+		return getAnimXform(view, kb, ANIM_XFORM_EPSILON, tris);
+	}
+	
+	/**  same as getAnimXform(view, kb, tris), but with an explicit tolerance for comparing the nodes' transforms
+	 *   @param epsilon largest difference allowed between matching elements of two nodes' transforms */
+	public static Matrix4d getAnimXform(GLView view, KB kb, double epsilon, Tri... tris) {
 		if (tris.length == 0) {
 			return null;
 		}
 		
-		//check if all share one animation
+		//the first node decides the candidate transform, so it must be animating
 		ANode node = tris[0].node;
-		// Triangles on different nodes give null even when those nodes are animating.
+		if (!isAnimating(view, kb, node)) {
+			return null;
+		}
+		Matrix4d ret = node.getAnimXform();
+		if (ret == null) {
+			return null;
+		}
+		
+		//check if all share one animation: every other node must animate with (nearly) the same transform
+		ANode checked = node;  //last node compared, skips runs of tris on one node
 		for (int i=1;i<tris.length;i++) {
-			if (tris[i].node != node) {
+			ANode other = tris[i].node;
+			if (other == node || other == checked) {
+				continue;
+			}
+			if (!isAnimating(view, kb, other)) {
 				return null;
 			}
+			Matrix4d otherXform = other.getAnimXform();
+			if (otherXform == null || !ret.epsilonEquals(otherXform, epsilon)) {
+				return null;
+			}
+			checked = other;
 		}
 		
-		Matrix4d ret = null;
-		if (isAnimating(view, kb, node)) {
-			ret = node.getAnimXform();
-		}
 		return ret;
 	}
 
